When the multi-game colour card is refreshed with a different game, parts of the previous game can stay on screen. A game with no background colour keeps the last game's tint on the panel and the button label, and a game with one or two avatars shows none of them and leaves the old pictures up. Make the card's colours and avatars always match the game it shows: without a colour it returns to the layout's own look, up to three avatars appear, and unused avatar places show nothing. Tinting one card must not colour another.

The card is refreshed in place, so whatever the fill step does not write is still there from the item before. Text, button label and icon are written every time, which is fine. The colours and the avatars are written only under a condition, and neither condition has an else. That is the whole cause: the views hold state from an earlier item and nothing puts it back.

The tint is the first case. When getBgColor is not empty, the code recolours the background of colorBgView and sets the same colour on playButton. When it is empty, nothing happens. Take a first item with the colour "#FF5500" and a second with an empty string. Under the present lines the second game sits on the first game's orange panel with orange button text. Under the new lines the panel goes back to the background the layout gave it and the button text to the layout's own colours.

The avatars are the second case. The three loads sit behind avatars.size() >= 3, so a list of two is treated like a list of none. If item A has avatars a1, a2, a3 and item B has b1, b2, refreshing from A to B today leaves a1, a2 and a3 under B's title. With the new loop, slot zero loads b1, slot one loads b2, and slot two becomes invisible. A later item with three avatars makes all the slots visible and loads each of them.

There is a third problem inside the tint, less obvious but from the same line. The code calls setColor directly on the drawable returned by getBackground. Android shares the constant state of drawables that come from the same resource, and GradientDrawable writes its colour into that state unless it has been mutated first. So a second card inflated later from the same layout can start out in the first card's colour. If I only remembered the default and put it back, that default could already be someone else's tint.

That decides how I restore the background. The tempting route is to read the original colour once and call setColor with it later, but GradientDrawable only offers a colour getter from API level 24, and a plain colour would not describe a gradient fill anyway. Hard-coding a default here would duplicate the drawable resource and drift from it. Keeping the original Drawable object and never recolouring it avoids both.

So findViews remembers two things right after the views are looked up: the background of colorBgView and the ColorStateList of playButton. For the button I keep the state list and not a single int, because the layout may define different colours for pressed or disabled states, and getTextColors with the matching setTextColor overload brings them all back.

When an item does have a colour, I create a new drawable from the default's constant state, mutate it, and set the colour on that copy. The mutate call is essential: a new instance from the constant state still shares that state until it is mutated, so without it I would be tinting the default after all. The copy keeps the corner shape and whatever else the resource defines. The cast to GradientDrawable still applies only when a colour is given, which is the same requirement the present line has.

I build the copy on each tinted fill and do not hold on to it. A field for it would also have to be dropped whenever the views are looked up again, and one small drawable per refresh is a modest price for not having that extra state. If the same coloured item is filled twice, the second fill starts again from the untouched default, so nothing accumulates.

For the avatars I replace the three separate fields with an array in display order. The rule becomes one sentence: slot i shows entry i if there is one, otherwise it is hidden. Keeping three fields would mean three near-identical branches, which is how an all-or-nothing check tends to come about. A list with more than three entries still uses only the first three, because the loop is bounded by the number of slots.

I hide an unused slot with INVISIBLE and not GONE. Other views may well be positioned relative to the avatars, the player count being the likely one, and collapsing a slot could shift or overlap them. INVISIBLE keeps every position as the layout has it, at the price of a gap when there are fewer than three avatars. Hiding is also safer than clearing the image: if a load for the previous item finishes late, it lands in a view nobody sees, and the slot gets a fresh load request when it is next made visible.

The visible consequences go a little beyond refreshes. A card bound for the first time to an item with one or two avatars now shows them, where today it loads none. With an empty list all three slots are hidden, so any placeholder the layout may define no longer shows. I think both are right, since a placeholder face next to a player count says something the item does not. The model still has to supply the list itself; I am not changing that contract.

I leave the handling of an empty content list alone. The comment on cardItem says such a list keeps the item from an earlier bind, and the fill then writes that same item again, so the picture on screen and the item stay consistent. The exposure setup that follows the avatars is untouched as well, and so is the position it reports.

One assumption needs checking: the defaults are right only if findViews receives views that no earlier item has tinted. That probably holds, because a lookup normally follows inflation, but if a root view were ever handed over from one card to another, the remembered look would be the tinted one. I also want to confirm that colorBgView is not a themed view that swaps its own background in a night mode, since putting back a remembered drawable would undo that.

A test should fill one card with a coloured item and then an uncoloured one, and check that the background is the same object found at lookup and that the button's colour list equals the original. It should tint one card, inflate a second, and check that the second still has the layout's colour. For avatars, going from three entries to two, one and zero and back to three should pin the visibility of each slot and which entries are loaded, and a list of four should load exactly the first three.

@@ -1,14 +1,20 @@
 /*
  * Shows the first content item of the card model as a single game entry with title, description,
- * player count, button label, an optional background tint, an icon and three avatars. refreshViews
- * runs only while rootView is the first child of entityLayout, and then calls bindItems, fillViews
- * and bindClickListeners in that order. bindItems picks the item, fillViews writes it into the
- * views found by findViews and sets up exposure data when rootView is Exposable, and
- * bindClickListeners wires tap-to-launch and scroll-driven exposure reporting. clearListeners
- * removes both listeners, and the cardItem field is the state these steps share.
+ * player count, button label, an optional background tint, an icon and up to three avatars.
+ * refreshViews runs only while rootView is the first child of entityLayout, and then calls
+ * bindItems, fillViews and bindClickListeners in that order. bindItems picks the item, fillViews
+ * writes it into the views found by findViews and sets up exposure data when rootView is
+ * Exposable, and bindClickListeners wires tap-to-launch and scroll-driven exposure reporting.
+ * clearListeners removes both listeners, and the cardItem field is the state these steps share.
+ *
+ * The same views are filled again for each new item, so fillViews also resets what an item does
+ * not define: without a colour the card returns to the look of its layout, and avatar slots
+ * without an entry are hidden.
  */
 package com.meizu.flyme.quickcardsdk.view.browser;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +40,18 @@
     private View colorBgView;
     private TextView playButton;
     private TextView titleView, descView, playerNumView;
-    private ImageView iconView, avatarOneView, avatarTwoView, avatarThreeView;
+    private ImageView iconView;
+    /**
+     * The avatar slots in display order; each slot shows the entry with the same index in the
+     * item's avatar list.
+     */
+    private ImageView[] avatarViews;
+    /**
+     * The look the layout gives the card, remembered by findViews before any item tints it. The
+     * background is only ever put back on its view or copied, never recoloured itself.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultButtonTextColors;
     /**
      * Set only when the content list has at least one entry; an empty or null list leaves whatever
      * item an earlier bind stored.
@@ -56,13 +73,18 @@
     protected void findViews(View view) {
         colorBgView = view.findViewById(R.id.view_game_color_bg);
         playButton = (TextView) view.findViewById(R.id.tv_game_play_color_btn);
+        // Remembered here because fillViews has not tinted these views yet.
+        defaultBackground = colorBgView.getBackground();
+        defaultButtonTextColors = playButton.getTextColors();
         titleView = (TextView) view.findViewById(R.id.tv_multi_game_color_title);
         descView = (TextView) view.findViewById(R.id.tv_multi_color_des);
         playerNumView = (TextView) view.findViewById(R.id.tv_multi_color_play_num);
         iconView = (ImageView) view.findViewById(R.id.img_game_color_icon);
-        avatarOneView = (ImageView) view.findViewById(R.id.img_multi_color_small_one);
-        avatarTwoView = (ImageView) view.findViewById(R.id.img_multi_color_small_two);
-        avatarThreeView = (ImageView) view.findViewById(R.id.img_multi_color_small_three);
+        avatarViews = new ImageView[]{
+                (ImageView) view.findViewById(R.id.img_multi_color_small_one),
+                (ImageView) view.findViewById(R.id.img_multi_color_small_two),
+                (ImageView) view.findViewById(R.id.img_multi_color_small_three)
+        };
     }
 
     @Override
@@ -81,23 +103,9 @@
             descView.setText(cardItem.getDescription());
             playerNumView.setText(cardItem.getPlayerNum());
             playButton.setText(cardItem.getButtonActionName());
-            // The same parsed colour tints the background and the button text, so both change
-            // together. The cast requires the background of view_game_color_bg to be a
-            // GradientDrawable.
-            if (!StringUtils2.isEmpty(cardItem.getBgColor())) {
-                ((GradientDrawable) colorBgView.getBackground()).setColor(ColorUtil.parseColor(cardItem.getBgColor()));
-                playButton.setTextColor(ColorUtil.parseColor(cardItem.getBgColor()));
-            }
+            fillTint(cardItem.getBgColor());
             ((ThemeGlideImageView) iconView).load(cardItem.getImage());
-            // The list is used without a null check, so the model must supply one. With fewer than
-            // three entries none of the avatar views is reloaded; for example, two avatars leave
-            // all three views showing their previous images.
-            List<String> avatars = cardItem.getAvatars();
-            if (avatars.size() >= 3) {
-                ((ThemeGlideImageView) avatarOneView).load(avatars.get(0));
-                ((ThemeGlideImageView) avatarTwoView).load(avatars.get(1));
-                ((ThemeGlideImageView) avatarThreeView).load(avatars.get(2));
-            }
+            fillAvatars(cardItem.getAvatars());
         }
         // Runs even when cardItem is null, in which case the exposable receives a null item.
         // Position 1 is used because the card shows a single entry, and it matches the click
@@ -109,6 +117,54 @@
             exposable.setExposedPosition(1);
 
             exposable.initExposure();
+        }
+    }
+
+    /**
+     * Tints the background and the button text with the item's colour, or returns both to the look
+     * of the layout when the item has none.
+     */
+    private void fillTint(String bgColor) {
+        if (StringUtils2.isEmpty(bgColor)) {
+            // The views may still carry the colour of an earlier item.
+            colorBgView.setBackground(defaultBackground);
+            playButton.setTextColor(defaultButtonTextColors);
+            return;
+        }
+        // The same parsed colour is used for both, so they change together.
+        int color = ColorUtil.parseColor(bgColor);
+        colorBgView.setBackground(createTintedBackground(color));
+        playButton.setTextColor(color);
+    }
+
+    /**
+     * Returns a copy of the default background in the given colour. The cast requires the
+     * background of view_game_color_bg to be a GradientDrawable.
+     */
+    private Drawable createTintedBackground(int color) {
+        // Drawables of one resource share their state. Without mutate() the colour would also
+        // reach defaultBackground and other cards that use the same layout.
+        GradientDrawable tinted = (GradientDrawable) defaultBackground.getConstantState()
+                .newDrawable(colorBgView.getResources())
+                .mutate();
+        tinted.setColor(color);
+        return tinted;
+    }
+
+    /**
+     * Loads one avatar into each slot and hides the slots that have no entry. Entries beyond the
+     * last slot are ignored. The list is used without a null check, so the model must supply one.
+     */
+    private void fillAvatars(List<String> avatars) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i < avatars.size()) {
+                avatarView.setVisibility(View.VISIBLE);
+                ((ThemeGlideImageView) avatarView).load(avatars.get(i));
+            } else {
+                // INVISIBLE keeps the slot's space, so views placed next to it do not move.
+                avatarView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
